The playlist screen's tests cover refresh only on a screen whose list was just expanded on first start. They never check what refresh does on a screen whose list was loaded from a fresh saved file. They also never check that a refresh writes a new save time, or that the next start within the day loads what the refresh saved.

Refresh should always re-expand the list and restamp the file, even when the file is fresh. The next start should then pick up that saved list. Refresh is the user's only way to force this, so both behaviours need test coverage.

The test class has two cases. The first walks a screen through three starts: no file, a file aged two hours, and a file aged twenty-five hours. It checks the broadcasts the manager sends and the row titles laid out on screen. The second opens a screen once, selects the toolbar refresh item and runs the started services. It checks that the spinner was showing when PLAYLIST_EXPANDED arrived and is gone afterwards, that the playlist object was replaced, that the adapter holds four items, and that the read status is SAVED.

The refresh case has a blind spot in its setup. The screen it refreshes was opened with no saved file, so its list was produced by an expansion moments earlier. That leaves one path untested: a screen whose list came from PLAYLIST_LOADED, where a fresh file on disk might tempt the manager to reload it instead of expanding. The test also never looks at the file after a refresh. A refresh that broadcast PLAYLIST_SAVED but kept the old savedAtMillis would pass every current assertion. Nothing checks that the list a refresh saves is the one the next start loads.

I want two new cases. The first refreshes a screen whose list was loaded from a fresh file. The second refreshes, leaves, and reopens within the day. Both need the same steps the current refresh case performs inline, so the current case should stop spelling them out.

Those steps are: find the refresh item in the toolbar menu, store it in the refresh field so the extra receiver can inspect its action view, check that no action view is set, clear the broadcasts, select the item, check that a ProgressBar appears at once, and run the started services. I will move them into one instance helper that takes the screen. It has to be an instance method because it writes the refresh field and the broadcasts list. The existing refresh case will call it and then make exactly the assertions it makes today. Its checks stay the same; they only move.

One thing the helper adds: it resets spinningAtExpanded to false before selecting the item. Today the flag can only be set by the screen's own refresh, because refresh is null during earlier expansions. In a test that refreshes a screen opened after other expansions, a stale true could otherwise be mistaken for this refresh's result. Resetting makes the later assertTrue(spinningAtExpanded) depend on this refresh alone.

The first case builds the saved-file path and the four expected titles as locals. The new cases need both, so I will make the titles a private static final list named EXPANDED and add a small static method that returns the saved-file path. The three rowTitles comparisons in the first case will compare against EXPANDED. The values are unchanged: "Short Beep", "High Beep", "Low Whistle", "High Whistle" in that order. The local IntentFilter named expanded in listen() does not clash with the constant.

The first case's last assertion subtracts savedAtMillis from System.currentTimeMillis() and checks the result is under 60000. The new cases need the same measurement. I will add a savedAge helper that reads the JSON with the existing read method and returns that difference. The first case will assert savedAge(saved) < 60000, which is the same bound on the same value.

The first new case opens a screen and leaves it so the stop save runs. It ages the file by two hours, clears the broadcasts and opens a second screen, asserting PLAYLIST_LOADED then PLAYLIST_SAVED, as the first case does for its second start. The on-screen list therefore came from the file.

I am not sure whether the screen's write-back on that start keeps the old savedAtMillis or stamps the current time. Either way, I age the file by another two hours. Then I assert savedAge(saved) is at least 2 * 3600000L, so the stamp is definitely old before the refresh. For example, if the write-back stamped now, age(saved, 2) moves savedAtMillis back by 7,200,000 ms and savedAge reads just over 7,200,000. If it kept the earlier stamp, savedAge reads just over 14,400,000. Both satisfy the precondition.

After pressing refresh, the case asserts the broadcasts are exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. So a fresh file produces neither PLAYLIST_LOADED nor any PLAYLIST_NOT_LOADED reason during a refresh. It also asserts that the spinner was up at expansion and is gone after, that the current playlist is not the loaded one, and that the adapter count is four. Finally it asserts savedAge(saved) < 60000 and that the read status is SAVED.

That age check is the one the present suite lacks. With the current code, a refresh that left the file's timestamp at about 7,200,000 ms old would go unnoticed. Under the new case it fails the under-one-minute bound.

The second new case opens a screen, presses refresh and asserts the same two broadcasts. It then leaves, ages the file by two hours, clears the broadcasts and reopens. It asserts PLAYLIST_LOADED then PLAYLIST_SAVED, and that the rows laid out on screen equal EXPANDED. This ties the refresh's save to the loader: the next start within the day reads the file instead of expanding again.

I compare titles via rowTitles only on freshly opened screens, where the first case already relies on laid-out children. After a refresh I compare the adapter count, as the existing case does. A data change on a live RecyclerView may not be laid out before the assertion runs.

Edge cases. leave() stops the screen and runs the queued save, which broadcasts PLAYLIST_SAVED. So every phase comparison is preceded by a clear, either directly or inside the refresh helper. The refresh field ends up pointing at the item of the screen last refreshed, which is what the extra receiver should inspect. Stopped screens from earlier in a test are probably not rebroadcasting anything, and the exact broadcast lists would expose it if they were.

The class header comment names only two tests. I will add a sentence covering the two new ones so it stays accurate. The comment in listen() that says refresh is never set in the first test is still true. The static age method keeps its signature, so the other manager tests that call it with 23 and 2 hours are unaffected.

@@ -4,7 +4,9 @@
  * registered before each test opens a screen, so they hear every broadcast from the first start
  * on. The first test shifts the saved JSON file's timestamp between starts, which steers the
  * manager between loading the file and expanding the list anew. The second test drives the toolbar
- * refresh item and uses the extra receiver to see the spinner's state partway through.
+ * refresh item and uses the extra receiver to see the spinner's state partway through. Two further
+ * tests refresh a list that was loaded from a fresh file, and check that the next start within the
+ * day loads what a refresh saved.
  */
 package com.quavero.ringtonesipongebob.mp3offline;
 
@@ -53,6 +55,10 @@
     private MenuItem refresh;
     private boolean spinningAtExpanded;
 
+    /** The four titles the screen shows once its list is expanded, in row order. */
+    private static final List<String> EXPANDED =
+            Arrays.asList("Short Beep", "High Beep", "Low Whistle", "High Whistle");
+
     @Before
     public void listen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,16 +115,44 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file the manager saves the playlist to and loads it from. */
+    private static File savedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio358158_playlist.json");
+    }
+
+    /** How many milliseconds ago the saved playlist says it was written. */
+    private static long savedAge(File file) throws Exception {
+        return System.currentTimeMillis() - new JSONObject(read(file)).getLong("savedAtMillis");
+    }
+
+    /**
+     * Selects the screen's refresh item and runs the work it starts, checking that the spinner
+     * appears at once. Afterwards the broadcast list holds only the refresh's own broadcasts.
+     */
+    private void pressRefresh(Activity screen) throws Exception {
+        refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        assertNull(MenuItemCompat.getActionView(refresh));
+        // Cleared after opening, so only the refresh's broadcasts are compared.
+        broadcasts.clear();
+        // Reset so a value left by an earlier expansion in the same test cannot pass for this one.
+        spinningAtExpanded = false;
+
+        screen.onOptionsItemSelected(refresh);
+        // Selecting refresh swaps in a ProgressBar action view at once, before any service runs.
+        assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
+
+        AppStart.runStartedServices();
+    }
+
     @Test
     public void listIsExpandedAndSavedThenLoadedFreshThenExpandedAgainWhenStale() throws Exception {
-        List<String> expanded = Arrays.asList("Short Beep", "High Beep", "Low Whistle", "High Whistle");
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio358158_playlist.json");
+        File saved = savedFile();
 
         // First start: no saved file, so the manager expands the arrays (the .m3u gives two rows) and saves them.
         Activity first = AppStart.openScreen(Audio358158.class);
         // The order matters: the load failure comes first, then the expansion, then the save.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals(expanded, rowTitles(first));
+        assertEquals(EXPANDED, rowTitles(first));
         assertTrue(saved.isFile());
         leave(first);
 
@@ -128,7 +162,7 @@
         Activity second = AppStart.openScreen(Audio358158.class);
         // The screen writes the loaded list straight back, with its saved modes.
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals(expanded, rowTitles(second));
+        assertEquals(EXPANDED, rowTitles(second));
         leave(second);
 
         // A day later the file is stale: it is expanded and saved again.
@@ -136,10 +170,10 @@
         broadcasts.clear();
         Activity third = AppStart.openScreen(Audio358158.class);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        assertEquals(expanded, rowTitles(third));
+        assertEquals(EXPANDED, rowTitles(third));
         // The re-save stamped the current time, so the stored value is less than 60,000 ms (one
         // minute) old.
-        assertTrue(System.currentTimeMillis() - new JSONObject(read(saved)).getLong("savedAtMillis") < 60000);
+        assertTrue(savedAge(saved) < 60000);
     }
 
     @Test
@@ -148,16 +182,7 @@
         // Kept so the test can show below that refreshing replaces the playlist object rather than
         // editing it.
         Playlist shown = Audio358158_PlaylistManager.getCurrentPlaylist();
-        refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        assertNull(MenuItemCompat.getActionView(refresh));
-        // Cleared after opening, so only the refresh's broadcasts are compared.
-        broadcasts.clear();
-
-        screen.onOptionsItemSelected(refresh);
-        // Selecting refresh swaps in a ProgressBar action view at once, before any service runs.
-        assertTrue(MenuItemCompat.getActionView(refresh) instanceof ProgressBar);
-
-        AppStart.runStartedServices();
+        pressRefresh(screen);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         // The spinner was still showing when the expansion was announced, and it is gone after the
         // whole run.
@@ -167,4 +192,46 @@
         assertEquals(4, AppStart.trackList(screen).getAdapter().getItemCount());
         assertEquals(LoadStatus.SAVED, Audio358158_PlaylistManager.readStatus(screen));
     }
+
+    @Test
+    public void refreshOfAListLoadedFromAFreshFileExpandsItAnywayAndRestampsTheFile() throws Exception {
+        File saved = savedFile();
+        leave(AppStart.openScreen(Audio358158.class));
+        age(saved, 2);
+        broadcasts.clear();
+        Activity screen = AppStart.openScreen(Audio358158.class);
+        // The list on screen came from the file, not from an expansion.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        Playlist loaded = Audio358158_PlaylistManager.getCurrentPlaylist();
+        // Aged again after the screen's write-back, so a recent stamp below can only come from the
+        // refresh.
+        age(saved, 2);
+        assertTrue(savedAge(saved) >= 2 * 3600000L);
+
+        pressRefresh(screen);
+        // A fresh file does not stop a refresh: nothing is loaded and the list is expanded anew.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertTrue(spinningAtExpanded);
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertNotSame(loaded, Audio358158_PlaylistManager.getCurrentPlaylist());
+        assertEquals(4, AppStart.trackList(screen).getAdapter().getItemCount());
+        // The refresh's save stamped the current time over the two-hour-old one.
+        assertTrue(savedAge(saved) < 60000);
+        assertEquals(LoadStatus.SAVED, Audio358158_PlaylistManager.readStatus(screen));
+    }
+
+    @Test
+    public void theListSavedByARefreshIsWhatTheNextStartWithinTheDayLoads() throws Exception {
+        Activity screen = AppStart.openScreen(Audio358158.class);
+        pressRefresh(screen);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        leave(screen);
+
+        age(savedFile(), 2);
+        broadcasts.clear();
+        Activity next = AppStart.openScreen(Audio358158.class);
+        // The refreshed file is still within the day, so it is loaded rather than expanded.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(EXPANDED, rowTitles(next));
+    }
 }
